Paid app-open ad events report a value and a currency but not how reliable the value is, so estimated revenue looks the same as exact revenue. Impression events should also carry a readable `precision` field, so that reports can separate the two.

The paid-event listener copies two things from `adValue` into `paidEventParams`: the micros converted to a currency amount, and the currency code. The SDK's `AdValue` also has a `precisionType`, which says whether the amount is unknown, estimated, provided by the publisher or precise. The listener never reads it, so the information is lost before the events are sent. Anyone adding up `value` in analytics mixes guesses with exact figures and has no way to tell them apart afterwards.

`paidEventParams` is the right place for the new entry, because that map is already merged into the sent events and no send call has to change. I could put the raw integer there, but a report would then have to know the SDK's numbering. I prefer short text: `estimated`, `publisher_provided`, `precise` and `unknown`. The mapping goes into a small private function, which keeps the listener as simple assignments. The constants come from `AdValue.PrecisionType`, so `AdValue` needs an import.

Take a paid event of 1500000 micros in USD that the SDK marks as estimated. Today the map gets `value` 1.5 and `currency` USD, exactly as it would for a precise amount. With the change it also gets `precision` with the text `estimated`, while a precise amount of the same size gets `precise`. An event of 0 micros with an unknown type still gives `value` 0.0, but now it is marked `unknown` and can be told apart from a real zero.

The map is shared by every show of the manager, so the field has to be written on each paid event, including when the type is unknown. Otherwise an earlier show's precision could remain beside a new value. Any type that the function does not recognise, such as one added by a later SDK, also becomes `unknown`. The comment on `paidEventParams` lists the overwritten keys and has to include the new one. A test should pin down the text for each of the four types, the fallback for an unrecognised number, and that a precise event followed by an unknown one ends with `unknown`. Whether any report rejects additional fields still has to be checked, though that is probably not the case.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.analytics.Analytics
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import easy.launcher.AdRequestFactory
@@ -46,10 +47,21 @@
     ) + extras
 
     /**
-     * Shared by every show of this manager; each paid event overwrites value and currency before
-     * the map is merged into the sent events.
+     * Shared by every show of this manager; each paid event overwrites value, currency and
+     * precision before the map is merged into the sent events.
      */
     var paidEventParams = mutableMapOf<String, Any>()
+
+    /**
+     * Names the SDK's precision type for analytics, so reports need not know its numbers. A type
+     * this code does not recognise counts as unknown.
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 
     /**
      * Detaches both listeners before dropping the reference so the old ad no longer calls back
@@ -96,6 +108,8 @@
                 paidEventParams["value"] = adValue.valueMicros.toDouble() / 1000000
                 // For example, 1500000 micros in USD gives value 1.5 and currency USD.
                 paidEventParams["currency"] = adValue.currencyCode
+                // Written even when unknown, so an earlier show's precision never stays behind
+                paidEventParams["precision"] = precisionName(adValue.precisionType)
 
                 Analytics.sendEvent(
                     "ad_app_open_impression",
